A screen that moves to another channel while a paged article request is still running has no good way to load the new list. The load is silently ignored, or, if the caller resets the loading state first, both answers reach the view and the late one can put the old channel's articles on screen. Callers need a way to ask for a first page that takes the place of whatever paged request is running: it goes out at once, and nothing from the request it replaces reaches the view afterwards. Existing loads must behave as they do now.

The two paged loads share one boolean, `loading`. It is set when a paged request starts and cleared in that request's `onFinish`, and `loadFirstPage` returns immediately while it is true. That suits a double pull-to-refresh, where the second request would fetch the same thing. It does not suit a change of channel, where the second request is the one the user wants and the first has become worthless.

Take an example. A first page for channel 7 is running, so `loading` is true, and the user picks channel 9. The screen calls `loadFirstPage` with page 1 and channel 9. The guard returns, nothing is sent, and the view hears nothing about it. A moment later the answer for channel 7 arrives, passes the check for code 200 and non-null data, and goes to `showArticles` with `firstPage` true. The screen now says channel 9 and lists channel 7.

The only escape today is `setLoading(false)` followed by another load, and at least one fragment does call `setLoading(false)` on its loader. That opens the guard but does nothing about the first request. Both observers are then live, and each one calls `showArticles` or `error` without asking whether anyone still wants its answer. If channel 9 answers first and channel 7 second, the old list wins, again as a first page.

There is a second fault in that workaround. Each observer's `onFinish` sets `loading` to false unconditionally. When channel 7 finishes while channel 9 is still running, the flag drops although a request is outstanding, and `view.finish()` fires too early as well. A third load would then be let through next to the second. A boolean can say that something is running, but not which request it belongs to, and that is the root of the problem.

So I want the presenter to know which paged request still counts. I give it a private counter, `pagedRound`, and each paged observer remembers the value it was created under. A new public method, `replaceFirstPage`, raises the counter, lowers `loading`, and hands the parameter to `loadFirstPage`. An observer whose remembered value no longer matches keeps quiet.

In the example, the channel 7 observer holds round 0. `replaceFirstPage` for channel 9 moves the counter to 1, and because the flag is down, the request goes out at once with an observer holding 1. When channel 7 answers, 0 does not equal 1, so there is no `showArticles`, no `error`, no `finish()`, and `loading` stays true. When channel 9 answers, 1 equals 1 and the view gets its list, its `finish()` and a cleared flag. The order in which the two answers arrive no longer matters.

Real cancellation of the subscription is the obvious alternative. It would save some traffic, but it depends on how `BaseObserver` treats disposal, and whether it then still runs `onFinish` would have to be checked. Ending the stream early with an operator has the same uncertainty, since a completion may well lead to `onFinish` and so to an early `finish()`. Comparing a number on the main thread, where the responses are observed, needs no such knowledge. The cost is that the replaced request runs to its end on the network, which I accept for one page of articles.

I also considered raising the counter on every paged load, so that the `setLoading(false)` route would be cured without a new method. That would change what present callers get: today two overlapping loads started that way both deliver, and some screen may depend on it, for instance by appending pages as they come. The counter therefore moves only in `replaceFirstPage`. Code that never calls it always compares 0 with 0, and all three checks pass exactly as if they were not there.

The observers of the two paged loads are the same code apart from comments. Both need the round check, because a running next page is just as stale after a channel change as a running first page. Putting the check in twice invites a later fix that reaches only one copy, so I move the body into one inner class, `PagedObserver`, and let both loads subscribe with it. The conditions, the arguments to the view and the null checks on `view` stay as they are. It still reads `param.getPage()` when the answer arrives rather than when the request is sent, since a caller that reuses one parameter object would otherwise see a different `firstPage` value.

One detail of the inner class needs care. An anonymous subclass evaluates its constructor argument in the enclosing scope, whereas a named class passing a bare `context` to `super` could pick up an inherited field of that name and fail to compile. Writing `ArticleListPresenter2.this.context` avoids the question. The flag is likewise cleared through the qualified name, as it is now.

The order inside `onFinish` matters too. At present the view is told first and the flag is cleared second, and I keep that, because a load started from inside `finish()` is dropped today and reversing the order would let it through. But a view may now call `replaceFirstPage` from inside `finish()`. With a single check at the top, control would return to the old observer, which would then clear the flag belonging to the new request. So the round is compared again before `loading` is touched. A replacement made from inside `showArticles` needs nothing extra: the later `onFinish` of that request simply finds its round outdated.

Dropping the `finish()` of a replaced request is deliberate. Views probably use it to end a refresh indicator, and the indicator should stay until the new request is done, whose own `onFinish` takes care of it. Service errors of a replaced request are dropped along with its data, as a failure message about a channel the user has left is of no use. If `BaseObserver` shows something itself on a network failure, that is outside this check and stays as it is.

The comments have to follow. The header says that only one of the two paged requests can be in flight at a time and that the `onFinish` callbacks clear the flag; with a replacement, an abandoned request may still be travelling, and its callback leaves the flag alone. The description of `loading` needs the same qualification. The new method's comment should also say that `loadArticleRecords` is not affected, because it is not a paged request and never takes part in the rounds.

A test should hold back two answers and release them in both orders. After a first page for channel 7 and a `replaceFirstPage` for channel 9, the view must receive only channel 9's records and exactly one `finish()`, and `loading` must still be true after channel 7's answer and false after channel 9's. The same should hold when the replaced request is a next page, and when its answer carries an error code. One more case should pin the old behaviour: a plain `loadFirstPage` during a running request is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Requests article lists for a channel and passes the records to an ArticleListView.
  * loadArticleRecords fetches by order time. loadFirstPage and loadNextPage send an ArtListParam
- * and share the loading flag, so only one of those two paged requests can be in flight at a time;
- * their onFinish callbacks clear the flag. Responses are observed on the main thread, and these
+ * and share the loading flag, so neither is sent while a paged request is still awaited; onFinish
+ * of the awaited request clears the flag. replaceFirstPage gives up on that request and sends a
+ * new one at once. Responses are observed on the main thread, and these
  * subscriptions are not tied to any lifecycle.
  */
 package app.article;
@@ -29,11 +30,16 @@
     public final Context context;
     public final ArticleListView view;
     /**
-     * Set when a paged request starts and cleared in its onFinish; while it is true, further
+     * Set when a paged request starts and cleared in its onFinish, unless replaceFirstPage has
+     * replaced that request; while it is true, further
      * loadFirstPage or loadNextPage calls return without doing anything. setLoading can also
      * change it from outside.
      */
     public boolean loading = false;
+    /**
+     * Raised by replaceFirstPage only. A paged request started under an older value is outdated.
+     */
+    private int pagedRound = 0;
 
     public ArticleListPresenter2(Context context, ArticleListView view) {
         this.context = context;
@@ -93,6 +99,17 @@
         loadFirstPage(param);
     }
 
+    /**
+     * Loads a first page in place of any paged request still running, for example when the
+     * channel changes. The replaced request no longer reaches the view, not even with finish or
+     * error. loadArticleRecords requests are not affected.
+     */
+    public void replaceFirstPage(ArtListParam param) {
+        pagedRound++;
+        loading = false;
+        loadFirstPage(param);
+    }
+
     public void loadFirstPage(ArtListParam param) {
         if (loading) {
             return;
@@ -107,34 +124,7 @@
                 .getChannelArticleList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) view.finish();
-                        ArticleListPresenter2.this.loading = false;
-                    }
-
-                    @Override
-                    public void onData(Object data) {
-                        handleResult((Result) data);
-                    }
-
-                    public void handleResult(Result result) {
-                        // Success needs code 200 and a non-null PageItem; anything else, including
-                        // a 200 with null data, goes to error.
-                        if (result.getCode() == 200
-                                && result.getData() != null) {
-                            // firstPage comes from the request, not the response: page 1 gives
-                            // true, and page 3, for example, gives false.
-                            if (view != null)
-                                view.showArticles(((PageItem) result.getData()).getRecords(), param.getPage() == 1);
-                        } else {
-                            if (view != null)
-                                view.error(result.getCode(), result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new PagedObserver(param));
     }
 
     public void loadNextPage(ArtListParam param) {
@@ -152,30 +142,7 @@
                 .getChannelArticles(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) view.finish();
-                        ArticleListPresenter2.this.loading = false;
-                    }
-
-                    @Override
-                    public void onData(Object data) {
-                        handleResult((Result) data);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200
-                                && result.getData() != null) {
-                            if (view != null)
-                                view.showArticles(((PageItem) result.getData()).getRecords(), param.getPage() == 1);
-                        } else {
-                            if (view != null)
-                                view.error(result.getCode(), result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new PagedObserver(param));
     }
 
 
@@ -190,6 +157,46 @@
         void finish();
     }
 
+    /**
+     * Passes the answer of one paged request to the view, unless the request has been replaced.
+     */
+    private class PagedObserver extends BaseObserver {
+
+        private final ArtListParam param;
+        private final int round = pagedRound;
+
+        PagedObserver(ArtListParam param) {
+            super(ArticleListPresenter2.this.context);
+            this.param = param;
+        }
+
+        @Override
+        public void onFinish() {
+            if (round == pagedRound && view != null) view.finish();
+            // Compared again, because finish() may itself have called replaceFirstPage.
+            if (round == pagedRound) ArticleListPresenter2.this.loading = false;
+        }
+
+        @Override
+        public void onData(Object data) {
+            if (round == pagedRound) handleResult((Result) data);
+        }
+
+        public void handleResult(Result result) {
+            // Success needs code 200 and a non-null PageItem; anything else, including
+            // a 200 with null data, goes to error.
+            if (result.getCode() == 200
+                    && result.getData() != null) {
+                // firstPage comes from the request, not the response.
+                if (view != null)
+                    view.showArticles(((PageItem) result.getData()).getRecords(), param.getPage() == 1);
+            } else {
+                if (view != null)
+                    view.error(result.getCode(), result.getMsg());
+            }
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
